Feature flag lookups forget everything after an app update. Each app version stores its flags in its own preferences file, so a freshly updated app finds nothing stored and returns the caller's default until the first fetch succeeds. That default is true unless a caller says otherwise, so a feature switched off remotely can come back on after an update, for longest when the device is offline. A new version should start from the most recently stored flags of an earlier version, including on existing installs. Those flags must still count as stale, and the next save must replace them.

The preferences file name contains the app version: versionName "1.2" with versionCode 5 gives FEATURE_FLAG_PREFERENCES_1.2_5. When the app is updated, the constructor opens a file with a different name, and that file has no FEATURES_LIST entry yet. The flags that the old version stored are still on disk, but nothing looks at them.

The effect is worse than a short gap, because featureEnabled takes a defaultValue that is true when the caller gives none. Suppose version 1.2 (5) has stored a flag with the value "false", and the user updates to 1.3 (6). Today featureEnabled for that name returns true with the implicit default, because FEATURE_FLAG_PREFERENCES_1.3_6 is empty. Callers that pass false have the opposite problem. EXPRESS_CHECKOUT is looked up with a default of false, so if it was stored as "true" it goes off after the update. Both answers last until a fetch succeeds and saveFeatures writes a list.

The simplest idea is to drop the version from the file name. I don't want that, because the separation looks deliberate: the server probably answers differently for different app versions, and areFeatureFlagsStale would then find the old store id and report the old flags as current. Nothing would prompt a new fetch for the new version. I keep one file per version and only give a new file a starting value.

Next I need to find the earlier file. Recording the last used file name somewhere would stay entirely within the public preferences API, but no existing install has such a record, so the first update to a version with this change would still lose its flags. Listing the shared_prefs directory under the app's data directory finds the files that are already there. That directory name is an Android convention rather than a documented promise, so the code has to cope when the directory is missing. listFiles returns null in that case, findLatestFeatures returns null too, and lookups give defaults just as they do now.

Among the files whose names start with FEATURE_FLAG_PREFERENCES_ and end in .xml, I take the one modified last. Comparing version strings would need parsing rules for versionName, whereas the modification time directly says which flags were stored most recently. If the newest file has no list, the search moves on to the next one. The sequence is lazy, so older preferences files are not opened once a list is found.

The found JSON goes unchanged into the new version's own file under FEATURES_LIST. I prefer copying to reading the old file at lookup time, because the existing lookup path already rebuilds its map from the stored JSON and needs no second source. In the example above, FEATURE_FLAG_PREFERENCES_1.3_6 receives the list from FEATURE_FLAG_PREFERENCES_1.2_5, and featureEnabled returns false for the flag stored as "false" and true for EXPRESS_CHECKOUT stored as "true". A flag that only version 1.3 knows is absent from the copied list and still gets the caller's default.

The store id must not be copied with the list. areFeatureFlagsStale compares currentStoreId with the stored STORE_ID, and with no stored value the comparison fails, so the method returns true. That is exactly what I want for carried flags: they bridge the time until a fetch, but they never pass for the new version's own flags. For store "0042" the method returns true on the first run after an update, both now and with the carry-over.

The carry-over runs only when settings has no FEATURES_LIST. Once the new version has saved its own list, even an empty one, older files are never consulted again. On a fresh install nothing matches and nothing is written. Until the first save, each construction lists the directory once more, which is a small cost that I accept in exchange for not keeping extra state.

Several places construct this class: the fetch repository, the flag retriever and the experimentation code each have their own instance. Two constructors could run at the same time, and one could check for a list, lose the processor, and later write old flags over a list that has just been fetched. Putting the check and the write under a lock in the companion object prevents this. Any instance able to save has already been through the locked section, so if there was something to carry over, it is in place before that save, and a later constructor sees the list and returns.

I leave the older files untouched. Clearing them would save little space, and since preference writes are asynchronous, a failed copy followed by a successful clear would lose the only good flags. If the copied JSON cannot be parsed, lookups should fall back to the defaults, as they should for any unreadable list in the version's own file; a test can confirm that.

Tests should write an earlier version's file directly with commit, so that it is on disk and the shared map in the companion object stays empty. They should pin down that a stored "false" wins over the default of true, that the later modified of two files is chosen, and that an existing list in the current file is left alone. They should also check that areFeatureFlagsStale returns true after a carry-over, and that a following saveFeatures replaces the carried flags completely.

@@ -2,7 +2,8 @@
  * Stores fetched feature flags as JSON in SharedPreferences and answers on/off lookups from a
  * name-to-boolean map. saveFeatures writes the list and replaces the map, and featureEnabled
  * rebuilds the map from the stored JSON on demand. The map is in the companion object, so all
- * instances share it.
+ * instances share it. Each app version has its own preferences file; until a new version has saved
+ * flags of its own, it uses the ones most recently stored by another version.
  */
 package com.dornerel.core.component.featureFlags.preferences
 
@@ -14,9 +15,10 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.dornerel.core.component.featureFlags.model.FeatureFlagsAPIResponse
+import java.io.File
 
 internal class FeatureFlagsPreferences(context: Context) {
-    private var FILENAME = "FEATURE_FLAG_PREFERENCES"
+    private var FILENAME = BASE_FILENAME
     var mContext: Context? = null
     private var settings: SharedPreferences
 
@@ -29,13 +31,14 @@
                     ?: PackageInfo()
             // For versionName "1.2" and versionCode 5 the file becomes
             // FEATURE_FLAG_PREFERENCES_1.2_5; if the package lookup throws, the unsuffixed name is
-            // used.
+            // used. findLatestFeatures looks for files named this way.
             val version = info.versionName + "_" + info.versionCode
             FILENAME += "_$version"
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
         settings = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
+        carryOverFeatures(context)
     }
 
     private fun initFeatures() {
@@ -65,6 +68,40 @@
         return hashMap
     }
 
+    /**
+     * Gives a version that has not stored any flags yet the latest flags of another version, so
+     * that an app update does not reset every flag to its default.
+     */
+    private fun carryOverFeatures(context: Context) {
+        // The check and the write belong together: a second instance must not write old flags over
+        // a list that was saved in the meantime.
+        synchronized(carryOverLock) {
+            if (settings.contains(FEATURES_LIST)) {
+                return
+            }
+            val jsonFeatureFlags = findLatestFeatures(context) ?: return
+            // STORE_ID is not copied, so areFeatureFlagsStale still reports these flags as stale.
+            settings.edit()?.putString(FEATURES_LIST, jsonFeatureFlags)?.apply()
+        }
+    }
+
+    private fun findLatestFeatures(context: Context): String? {
+        val directory = File(context.applicationInfo?.dataDir, PREFERENCES_DIRECTORY)
+        // listFiles returns null if the directory is missing or cannot be read.
+        val files = directory.listFiles { file ->
+            file.name.startsWith(BASE_FILENAME + "_") && file.name.endsWith(PREFERENCES_EXTENSION)
+        } ?: return null
+        // The sequence opens one file after the other and stops at the first that holds a list.
+        return files.sortedByDescending { it.lastModified() }
+                .asSequence()
+                .map { it.name.removeSuffix(PREFERENCES_EXTENSION) }
+                .mapNotNull {
+                    context.getSharedPreferences(it, Context.MODE_PRIVATE)
+                            .getString(FEATURES_LIST, null)
+                }
+                .firstOrNull()
+    }
+
     fun featureEnabled(featureName: String, defaultValue:Boolean = true): Boolean {
         initFeatures()
         // Absent names, including all names when nothing is stored, return defaultValue, which is
@@ -87,7 +124,8 @@
 
     fun areFeatureFlagsStale(currentStoreId:String):Boolean {
         val lastStoreIdUsed = settings.getString(STORE_ID,null)
-        // With no stored store id the comparison fails, so the flags count as stale.
+        // With no stored store id the comparison fails, so the flags count as stale. This includes
+        // flags carried over from another app version.
         return !currentStoreId.equals(lastStoreIdUsed,ignoreCase = true)
     }
 
@@ -95,5 +133,10 @@
         private var featureFlagsHashMap:Map<String, Boolean> = HashMap<String, Boolean>()
         const val FEATURES_LIST = "features_list"
         const val STORE_ID = "storeId"
+        private const val BASE_FILENAME = "FEATURE_FLAG_PREFERENCES"
+        // Where Android keeps the SharedPreferences files inside the app's data directory
+        private const val PREFERENCES_DIRECTORY = "shared_prefs"
+        private const val PREFERENCES_EXTENSION = ".xml"
+        private val carryOverLock = Any()
     }
 }
